This helper class is meant to cover streams and files, but the only thing it does with a file is delete one. Every caller that wants a file's bytes or text, wants to write text to a file, or wants to copy a file or a whole directory has to open and close the streams itself and create any missing parent directories. That repeats the same close-in-finally code at each call site, and it is easy to get wrong, for example by copying a file onto itself. The class should offer these file operations directly, built on its existing stream helpers.

Today the class has two groups of helpers. The stream group is `readBytes`, `readStr`, `writeStr` and `copy`, and none of them closes the stream it is given. The other group is `deleteFileOrDir`, which walks a `File` tree. Nothing connects the two groups. A caller who has a `File` and wants its contents as a UTF-8 string has to open a `FileInputStream`, call `readStr`, and close the stream in a finally block with `closeQuietly`. The same pattern comes back for writing text, for copying one file, and for copying a tree. The building blocks are all here. Only the wrappers that own the file streams are missing.

I want file counterparts for the four stream operations, plus a recursive copy that mirrors `deleteFileOrDir`. Each file helper opens its own stream, hands the work to the existing stream helper, and closes what it opened. That way the byte-copy and UTF-8 logic lives in one place. The header comment says the read, write and copy helpers never close their streams. That stays true for the stream variants but would be false as a blanket statement, so I reword it: the file variants close what they open.

On naming, I could overload, as in `readBytes(File)` next to `readBytes(InputStream)`. The problem is that any existing call passing a bare `null` would become ambiguous and stop compiling, and overloads with the same name but different ownership rules are easy to confuse. Separate names avoid both issues: `readFileBytes`, `readFileStr`, `writeFileStr`, `copyFile` and `copyFileOrDir`. Nothing existing changes signature or behaviour.

The read side is simple. `readFileBytes` opens a `FileInputStream`, returns `readBytes(in)`, and closes the stream quietly in finally. Closing quietly is correct here, because a failure while closing an input stream after the data is already read does not affect the result. `readFileStr` does the same with `readStr`. A missing file surfaces as the `FileNotFoundException` thrown by the `FileInputStream` constructor, which is an `IOException`, so the declared `throws IOException` covers it. For a file containing the UTF-8 bytes of "héllo", `readFileStr` returns "héllo", exactly as `readStr` would on a stream over the same bytes.

The write side needs more care. `closeQuietly` swallows everything, and on an output stream a failing close can mean lost data. So `writeFileStr` and `copyFile` call `out.close()` explicitly inside the try, which lets that exception propagate, and keep `closeQuietly(out)` in finally for the error path. A second close on a `FileOutputStream` has no effect. `writeStr` already flushes its `OutputStreamWriter`, and `copy` flushes the `BufferedOutputStream` it wraps around the caller's stream. By the time the explicit close runs, every byte has reached the `FileOutputStream`.

Writing into a directory that does not exist yet is the most common reason these call sites need boilerplate. I add a private `ensureParentDir` that takes `getParentFile()`. If the parent is not null, it calls `mkdirs()`. `mkdirs` returns false when another thread or process created the directory a moment earlier, so I only treat it as a failure when `isDirectory()` is still false afterwards. If it really fails, the helper throws an `IOException` naming the path. Without this check, the `FileOutputStream` constructor would fail later with a less clear message. A relative path with no parent gives null from `getParentFile()`, and in that case there is nothing to create.

`copyFile(src, dest)` has one trap: `src` and `dest` can name the same file. Opening the `FileOutputStream` truncates the destination before a single byte is read, so the source would end up empty. I compare canonical paths first and throw an `IOException` when they are equal. Canonical paths resolve `..` segments and links. With this check, `copyFile(new File("/data/a.txt"), new File("/data/x/../a.txt"))` throws instead of leaving `a.txt` at zero bytes. Apart from that, `copyFile` ensures the destination's parent exists, opens both streams, calls `copy`, closes the output explicitly and closes both streams in finally.

`copyFileOrDir(src, dest)` follows the shape of `deleteFileOrDir`, but it differs on errors. Delete ignores child results and reports a plain boolean. Copying returns nothing, so silently skipping a child would leave an incomplete copy with no sign that anything went wrong. The recursive copy therefore throws. A source that is neither a file nor a directory gives `FileNotFoundException`. A destination directory that cannot be created gives an `IOException`. A null from `listFiles` means an I/O error on the source, and it also gives an `IOException` rather than an empty directory.

For directories there is a second trap. If the destination lies inside the source, the walk keeps finding the copy it is creating and recurses without end. Only the public entry checks for this, once, through canonical paths: `dest` must not equal `src` and must not start with the source path followed by `File.separator`. Appending the separator matters. Without it, a destination of "/x/data2" would be wrongly rejected for a source of "/x/data". The actual walk lives in a private `copyTree`, so the canonical resolution runs once and not on every level.

Here are concrete cases. Copying directory "/x/d", which contains "a.txt" and "sub/b.txt", to "/y/d" creates "/y/d", copies "a.txt", creates "/y/d/sub" and copies "b.txt". Children are created under `new File(dest, subFile.getName())`, so names are kept exactly. Calling `copyFileOrDir(new File("/x/d"), new File("/x/d/backup"))` throws before anything is created. Without the check, it would create "/x/d/backup", list it as a child of "/x/d", and descend into "/x/d/backup/backup" again and again until the path became too long. When the source is a plain file, the call goes to `copyFile`, so the same-file check applies there as well. Copying a file onto an existing directory fails when `FileOutputStream` opens the directory. That fits, since the helper copies to a path and not into a folder.

Existing files in the destination are overwritten, because `FileOutputStream` truncates. Files in the destination that are absent from the source are left alone, so this is a copy and not a mirror. I state the overwrite in the Javadoc so callers are not surprised. Symbolic links are followed the way `isFile` and `listFiles` follow them, which matches what `deleteFileOrDir` already does.

The new helpers need three imports: `FileInputStream`, `FileNotFoundException` and `FileOutputStream`. I place them in alphabetical order after `File`. No existing method changes, and no stream helper gains closing behaviour, so current callers behave exactly as before.

Tests should cover the following. A round trip through `writeFileStr` and `readFileStr` with non-ASCII text. `writeFileStr` into a path whose parent directories do not exist yet. `readFileBytes` on an empty file, which should give a zero-length array. `copyFile` onto itself, which should throw and leave the content intact. `copyFile` over an existing longer file, which should leave exactly the source bytes. `copyFileOrDir` on a nested tree, comparing the contents of every file. `copyFileOrDir` into a subdirectory of the source, which should throw and create nothing. `copyFileOrDir` on a missing source, which should throw `FileNotFoundException`.

One more point to check is whether the directory-creation failures should mention the path in the same language as the Chinese Javadoc. The existing code throws no messages of its own, so I use short English messages that name the absolute path, which is what a log reader needs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for streams and files: quiet closing, draining a stream into bytes or UTF-8 text,
- * writing UTF-8 text, copying between streams and deleting a file or directory tree. The read,
- * write and copy helpers never close the streams they are given, so closing stays with the caller,
- * who can use closeQuietly.
+ * writing UTF-8 text, copying between streams and deleting a file or directory tree. The stream
+ * read, write and copy helpers never close the streams they are given, so closing stays with the
+ * caller, who can use closeQuietly. The file variants (readFileBytes, readFileStr, writeFileStr,
+ * copyFile, copyFileOrDir) open their own streams and always close them, creating missing parent
+ * directories for anything they write.
  */
 package com.nordafen.plugin.util;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,6 +78,19 @@
             closeQuietly(out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 读取一个文件的全部内容
+     */
+    public static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readBytes(in);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -92,6 +110,19 @@
     }
 
     /**
+     * 读取一个文件的字符串(utf-8)
+     */
+    public static String readFileStr(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStr(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * 写出一个字符串(utf-8)
      */
     public static void writeStr(OutputStream out, String buf) throws IOException {
@@ -101,6 +132,22 @@
     }
 
     /**
+     * 写出一个字符串到文件(utf-8)，覆盖已有内容，必要时创建父目录
+     */
+    public static void writeFileStr(File file, String buf) throws IOException {
+        ensureParentDir(file);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            writeStr(out, buf);
+            // Closed explicitly so a failing close reaches the caller instead of being swallowed.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * 复制流
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -118,6 +165,28 @@
         // The buffered wrapper is never closed, so this flush is what pushes its last bytes into
         // the caller's stream.
         out.flush();
+    }
+
+    /**
+     * 复制文件，覆盖已有目标文件，必要时创建父目录
+     */
+    public static void copyFile(File src, File dest) throws IOException {
+        // Opening the output truncates it, so copying a file onto itself would empty the source.
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+        }
+        ensureParentDir(dest);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -145,4 +214,50 @@
         }
     }
 
+    /**
+     * 复制目录或文件，已存在的目标文件会被覆盖
+     */
+    public static void copyFileOrDir(File src, File dest) throws IOException {
+        if (src.isFile()) {
+            copyFile(src, dest);
+            return;
+        }
+        if (!src.isDirectory()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
+        // A destination inside the source would be listed again while copying and recurse forever.
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Destination lies inside source: " + dest.getAbsolutePath());
+        }
+        copyTree(src, dest);
+    }
+
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isFile()) {
+            copyFile(src, dest);
+            return;
+        }
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dest.getAbsolutePath());
+        }
+        // Unlike deleteFileOrDir, a failure here is reported, since a partial copy would go unnoticed.
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+        }
+        for (File subFile : files) {
+            copyTree(subFile, new File(dest, subFile.getName()));
+        }
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs returns false if someone else created the directory first, so check again.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+        }
+    }
+
 }
